The Jikan lookup by id and the title search that follows it each carry their own copy of the same steps: fetch, parse the reply, drop unusable entries, check against the source item. A later fix to one can easily miss the other. We want those steps to exist once, with lookup order, accepted replies and returned results exactly as they are today.

fetchMangaDetails does one thing twice. Both halves call fetchWithRetry, parse the body with MalJsonMapper.cache inside runCatching, read "data", hand objects to MalJsonMapper.parseManga and return the first result that MangaCatalog.matches accepts. The only real difference is the shape of "data": the id lookup expects a single object, the search expects an array. The rest is repetition, and the nested let and runCatching chains with returns buried inside make it hard to see that the two halves follow the same rules.

I want one private suspend helper that takes the url, the source item and a small function that picks the candidate objects out of the parsed root. A single object is then just a list of at most one, and the id lookup becomes a first-match search over that list. It would be tempting to let the helper accept either shape by itself, which would save the function argument. I decide against that because it changes results: an array coming back from the id lookup is ignored today, and would suddenly be considered. Keeping each cast at its own call keeps each lookup as strict as it is now.

Take an id reply whose "data" is an object that parses and matches. At present it is returned at once and no search takes place; with the helper, the list holds that one object, it matches, and the early return still fires. If the id reply is {"data":[]}, the cast to JsonObject gives null today and the search runs; afterwards listOfNotNull gives an empty list, the helper returns null, and the search runs just the same. For a search reply whose array holds the number 7, then object A that does not match, then object B that does, the present code drops the 7, rejects A and returns B. filterIsInstance drops the 7 as well and keeps the order, so B is still the answer.

The boundary of runCatching matters. Parsing and parseManga sit inside it today, while the network call and MangaCatalog.matches sit outside, so an exception from either of those two reaches the caller. The helper has to keep that split; wrapping everything would be shorter but would swallow request failures and coroutine cancellation. CacheRefresher already wraps its call to fetchMangaDetails in runCatching, but that is its own choice and no reason to hide errors here. An exception from parseManga on one array element also still discards the whole search list, as it does now.

The signature of fetchMangaDetails stays put, so callers need nothing, and no new import is needed. Tests should pin down that a matching id reply prevents the search, that a non-matching or malformed one leads to it, that the wrong shape of "data" is ignored in each lookup, that the first matching search hit wins over later ones, and that a failing request still throws.

@@ -52,15 +52,9 @@
 
     // Tries the direct MAL id lookup first, then falls back to a title search on Jikan.
     internal suspend fun fetchMangaDetails(p: SourceItem): TopManga? {
-        fetchWithRetry("https://api.jikan.moe/v4/manga/${p.match}")?.let { response ->
-            runCatching {
-                val json = MalJsonMapper.cache.parseToJsonElement(response).jsonObject
-                val data = json["data"] as? JsonObject
-                data?.let { MalJsonMapper.parseManga(it) }
-            }.getOrNull()?.let { manga ->
-                if (MangaCatalog.matches(p, manga)) return manga
-            }
-        }
+        fetchFirstMatch("https://api.jikan.moe/v4/manga/${p.match}", p) {
+            listOfNotNull(it["data"] as? JsonObject)
+        }?.let { return it }
 
         val searchUrl = "https://api.jikan.moe/v4/manga".toHttpUrl().newBuilder().apply {
             addQueryParameter("q", p.title)
@@ -69,21 +63,21 @@
             addQueryParameter("limit", "5")
         }.build()
 
-        fetchWithRetry(searchUrl.toString())?.let { response ->
-            runCatching {
-                val json = MalJsonMapper.cache.parseToJsonElement(response).jsonObject
-                val dataArray = json["data"] as? JsonArray
-                // Array elements that are not JSON objects, or that parseManga rejects, are
-                // dropped rather than failing the whole list.
-                dataArray?.map { it as? JsonObject }
-                    ?.mapNotNull { it?.let { v -> MalJsonMapper.parseManga(v) } }
-                    ?: emptyList()
-            }.getOrNull()?.let { candidates ->
-                candidates.firstOrNull { MangaCatalog.matches(p, it) }?.let { return it }
-            }
+        // Array elements that are not JSON objects are dropped rather than failing the whole list.
+        return fetchFirstMatch(searchUrl.toString(), p) {
+            (it["data"] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
         }
+    }
 
-        return null
+    // Returns the first of the reply's items that parseManga accepts and that matches p. Only
+    // parse failures become null; exceptions from the request itself reach the caller.
+    private suspend fun fetchFirstMatch(url: String, p: SourceItem, items: (JsonObject) -> List<JsonObject>): TopManga? {
+        val response = fetchWithRetry(url) ?: return null
+        val candidates = runCatching {
+            val root = MalJsonMapper.cache.parseToJsonElement(response).jsonObject
+            items(root).mapNotNull { MalJsonMapper.parseManga(it) }
+        }.getOrNull() ?: return null
+        return candidates.firstOrNull { MangaCatalog.matches(p, it) }
     }
 
     internal fun fetchAniListByMalIds(sources: List<SourceItem>): Map<String, TopManga> {
